The loading overlay settings hold a list of descriptions but only one duration for all of them, so a long sentence gets the same time on screen as a single word. Let a caller give individual descriptions their own time, with the shared duration as the fallback, and let the settings answer how long a given description stays up and how long one pass over all of them takes. Zero or negative individual times should be refused. Individual times count in equality, hash and printed text. Existing ways of creating the settings keep working with the same defaults.

The settings object carries descriptions as a List of String and, next to it, a single descriptionDurationMs. Whatever reads these two has only one number to work with, so every description gets the same share of time. With the defaults that number is 3000 milliseconds, which is generous for one word and probably tight for a sentence that explains why loading is slow. The only remedy today is to raise the shared value, and that slows down the short texts as well.

The cause is in the shape of the data, not in any calculation. The constructor accepts one long and stores it, and nothing ties a duration to a position in the list. So the new information has to enter through construction and live in a field, and the rule for combining it with the shared value should sit beside both. If I only stored the extra numbers, each reader would have to reinvent the fallback, and two readers could easily disagree about a missing entry.

I represent the individual times as a List of Long that runs parallel to descriptions, named descriptionDurationOverridesMs. A null entry, or a list that ends early, means the shared duration applies. That keeps the usual case cheap to write: to slow down only the second of five texts, a caller passes a null and one number. A map from index to duration would also work, but a parallel list matches the way descriptions is already passed. Turning descriptions into a list of text and duration pairs would be tidier in isolation, but it changes the type of a public field, and I don't want to break whoever reads it.

The eight-argument constructor stays and hands over an empty list of overrides to a new nine-argument one. The int constructor calls the eight-argument form with its defaults, so it needs no attention. That matters because the overlay's activity and its state holder both build their settings by passing 0 to that int constructor. They end up with no overrides, a shared 3000 and a timeout of 20000, the same timing as now.

Two questions belong on the object itself. descriptionDurationAt takes an index and returns the override when there is one, otherwise descriptionDurationMs. descriptionPassDurationMs adds those up over all descriptions, which lets a caller compare one pass with timeoutMs. I deliberately stop short of a method that maps elapsed time to a description, because that would have to decide whether the texts start over or rest on the last one. These settings don't express that choice, and it probably belongs to whatever drives the display.

Take three descriptions with a shared duration of 3000. Under the present lines all three can only have 3000 each, 9000 in total. With overrides of null and 6000, descriptionDurationAt gives 3000 for index 0, 6000 for index 1 and 3000 for index 2, where the list has already ended. The pass takes 12000, still inside a 20000 timeout. Without any overrides the same three texts come to 9000, as one would expect from the shared value alone.

Bad values need a decision. An individual time of zero or less makes no sense for a text that is meant to be seen, so construction throws IllegalArgumentException for it. I don't extend that check to descriptionDurationMs: it accepts any long today, and a caller who passes 0 there for reasons of its own should not start failing. The consequence is that descriptionDurationAt can still return a nonpositive number when the shared value is one, which is simply what the caller asked for.

The constructor's present comment admits that descriptions is kept as passed, so later changes by the caller show through. For the overrides I take a copy and wrap it as unmodifiable, because a check at construction means little if a negative number can be slipped in afterwards. I leave descriptions alone, since someone may rely on seeing its changes. That list can therefore grow or shrink under the object, so I look up its size on each call and don't demand that the two lists have matching lengths. Overrides past the end of descriptions are ignored.

An index outside descriptions is a mistake by the caller, and descriptionDurationAt throws IndexOutOfBoundsException for it. Silently returning the shared duration would hide an off-by-one in a display loop. An empty list of descriptions has no valid index, and the pass over it takes 0. The sum is plain long addition, so absurdly large overrides could overflow it. For durations in milliseconds I don't think that deserves extra code.

Two configurations that differ only in an individual time behave differently, so equals has to compare the new list, and hashCode has to take it in to stay in step. I place it between descriptionDurationMs and timeoutMs everywhere, which keeps the declaration order that these methods follow. For the hash I use ordinary arithmetic on the list's own hashCode. The numeric hash of every configuration changes as a result, which is harmless unless someone stores it, and storing it would be a poor idea anyway. One subtlety remains: an override list holding only null is not equal to an empty one, although both give the same times. I accept that, as the object reports what it was given.

The printed text gains the list too. A default configuration now reads descriptionDurationMs=3000 followed directly by timeoutMs=20000; afterwards descriptionDurationOverridesMs=[] stands between them. I print it even when empty, so that the form is always the same and a log line shows plainly that no individual times are set. The class comment also has to change, because it speaks of eight fields and there are nine.

Tests should pin the fallback in all three forms: a null entry, a list that ends early and no overrides at all. They should check the 12000 total from the example, 0 for no descriptions, and the exceptions for an override of 0, an override of -1 and an index equal to the number of descriptions. One test should alter the caller's override list after construction and see no effect. Another should show that equal overrides in different list objects give equal configurations with equal hashes, while a single differing entry makes them unequal.

@@ -1,11 +1,13 @@
 /*
  * Immutable settings for a loading overlay: entry and exit animation flags, a minimum loop time,
- * whether to stop the animation cycle, a list of description strings with a per-description
- * duration, an overall timeout, and whether back closes it after finishing. equals, hashCode and
- * toString all cover the same eight fields.
+ * whether to stop the animation cycle, a list of description strings with a shared duration that
+ * single descriptions can override, an overall timeout, and whether back closes it after
+ * finishing. equals, hashCode and toString all cover the same nine fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WebLoadingOverlayConfig {
@@ -22,20 +24,31 @@
 
    public final long descriptionDurationMs;
 
+   // Runs parallel to descriptions. A null entry, or a list that ends early, means that the shared
+   // descriptionDurationMs applies. Entries past the end of descriptions are ignored.
+   public final List<Long> descriptionDurationOverridesMs;
+
    public final long timeoutMs;
 
    public final boolean closeOnBackButtonPressAfterFinish;
 
    public WebLoadingOverlayConfig(boolean inAnimation, boolean outAnimation, long minimumLoopDurationMs, boolean stopAnimationCycle, List<String> descriptions, long descriptionDurationMs, long timeoutMs, boolean closeOnBackButtonPressAfterFinish) {
-      // Only descriptions is null-checked, and the list is stored as passed, so later changes by
-      // the caller show through.
+      // Without overrides every description gets the shared duration.
+      this(inAnimation, outAnimation, minimumLoopDurationMs, stopAnimationCycle, descriptions, descriptionDurationMs, Collections.<Long>emptyList(), timeoutMs, closeOnBackButtonPressAfterFinish);
+   }
+
+   public WebLoadingOverlayConfig(boolean inAnimation, boolean outAnimation, long minimumLoopDurationMs, boolean stopAnimationCycle, List<String> descriptions, long descriptionDurationMs, List<Long> descriptionDurationOverridesMs, long timeoutMs, boolean closeOnBackButtonPressAfterFinish) {
+      // Both lists are null-checked. descriptions is stored as passed, so later changes by the
+      // caller show through; the overrides are checked and copied, so later changes do not.
       Intrinsics.checkNotNullParameter(descriptions, "descriptions");
+      Intrinsics.checkNotNullParameter(descriptionDurationOverridesMs, "descriptionDurationOverridesMs");
       this.inAnimation = inAnimation;
       this.outAnimation = outAnimation;
       this.minimumLoopDurationMs = minimumLoopDurationMs;
       this.stopAnimationCycle = stopAnimationCycle;
       this.descriptions = descriptions;
       this.descriptionDurationMs = descriptionDurationMs;
+      this.descriptionDurationOverridesMs = copyOverrides(descriptionDurationOverridesMs);
       this.timeoutMs = timeoutMs;
       this.closeOnBackButtonPressAfterFinish = closeOnBackButtonPressAfterFinish;
    }
@@ -50,6 +63,41 @@
       // Defaults, in milliseconds where timed: no animation in or out, no minimum loop, stop cycle
       // on, no descriptions, 3000 per description, 20000 timeout, and close on back on.
       this(false, false, 0, true, kotlin.collections.EmptyList.INSTANCE, 3000, 20000, true);
+   }
+
+   // Returns an unmodifiable copy. Null entries are allowed and stand for the shared duration; any
+   // other entry must be positive.
+   private static List<Long> copyOverrides(List<Long> overrides) {
+      List<Long> copy = new ArrayList<>(overrides);
+      for (Long override : copy) {
+         if (override != null && override <= 0) {
+            throw new IllegalArgumentException("descriptionDurationOverridesMs must be positive: " + copy);
+         }
+      }
+      return Collections.unmodifiableList(copy);
+   }
+
+   // How long the description at index stays up: its own duration if it has one, otherwise the
+   // shared descriptionDurationMs.
+   public long descriptionDurationAt(int index) {
+      int count = this.descriptions.size();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("index=" + index + ", size=" + count);
+      }
+      Long override = null;
+      if (index < this.descriptionDurationOverridesMs.size()) {
+         override = this.descriptionDurationOverridesMs.get(index);
+      }
+      return override != null ? override : this.descriptionDurationMs;
+   }
+
+   // The time one pass over all descriptions takes, or 0 when there are none.
+   public long descriptionPassDurationMs() {
+      long total = 0;
+      for (int i = 0; i < this.descriptions.size(); i++) {
+         total += this.descriptionDurationAt(i);
+      }
+      return total;
    }
 
    @Override
@@ -74,6 +122,8 @@
             return false;
          } else if (this.descriptionDurationMs != otherConf.descriptionDurationMs) {
             return false;
+         } else if (!Intrinsics.areEqual(this.descriptionDurationOverridesMs, otherConf.descriptionDurationOverridesMs)) {
+            return false;
          } else if (this.timeoutMs != otherConf.timeoutMs) {
             return false;
          } else {
@@ -87,7 +137,9 @@
       // Folds the fields in declaration order with 31 as the multiplier argument, mirroring equals
       // so that equal configs hash alike. The last flag is added without another multiplication.
       int flagsHash = DelegateFactories.combineHash(DelegateFactories.combineHash(DelegateFactories.combineHash(Boolean.hashCode(this.inAnimation) * 31, 31, this.outAnimation), 31, this.minimumLoopDurationMs), 31, this.stopAnimationCycle);
-      int valuesHash = DelegateFactories.combineHash(DelegateFactories.combineHash(DelegateFactories.combineObject(this.descriptions, flagsHash, 31), 31, this.descriptionDurationMs), 31, this.timeoutMs);
+      int descriptionsHash = DelegateFactories.combineHash(DelegateFactories.combineObject(this.descriptions, flagsHash, 31), 31, this.descriptionDurationMs);
+      int overridesHash = (descriptionsHash + this.descriptionDurationOverridesMs.hashCode()) * 31;
+      int valuesHash = DelegateFactories.combineHash(overridesHash, 31, this.timeoutMs);
       return Boolean.hashCode(this.closeOnBackButtonPressAfterFinish) + valuesHash;
    }
 
@@ -109,6 +161,8 @@
             .append(this.descriptions)
             .append(", descriptionDurationMs=")
             .append(this.descriptionDurationMs)
+            .append(", descriptionDurationOverridesMs=")
+            .append(this.descriptionDurationOverridesMs)
             .append(", timeoutMs=")
             .append(this.timeoutMs)
             .append(", closeOnBackButtonPressAfterFinish="),
